The port error highlight oval of the pedestrian source has a constructor that takes a drag flag, a z coordinate, a rotation and fill and line paints, but it silently throws them away. It always builds a draggable, flat, unrotated oval with no paints. Anyone who passes other values gets a shape that does not match the call, and the documentation admits the arguments are "not used". The oval should honour every constructor argument, so the highlight can be raised, rotated, filled or locked against dragging. Today's calls, which pass exactly the old fixed values, must keep giving the same shape.

Today the constructor of SourceHighlightOval accepts the full ShapeOval argument list plus the owning PedSource. It then forwards a hard-coded true instead of enabledDrag, 0.0 instead of z and rotation, and null instead of fillPaint and linePaint. Only the draw mode, x, y, angleStart, angleExtent, opacity, lineWeight and lineStyleID reach the superclass. The javadoc says this outright: five parameters are marked "Not used", and the constructor summary says several arguments are replaced by fixed values. The signature promises more than the class delivers. A caller that passes a z of 5.0 or a non-null fill paint gets a shape at z 0.0 with no fill, and nothing tells it so.

I know of one caller. PedSource builds portErrorOval with SHAPE_DRAW_2D, true, 200, -300, 0.0, 0.0, null, null, 7.5, 7.5, 10, 2.0 and LINE_STYLE_SOLID. Its drag flag, z, rotation and paints are exactly the values the constructor substitutes today. Forwarding the arguments as given therefore produces the same superclass call for this caller: super(SHAPE_DRAW_2D, true, 200, -300, 0.0, 0.0, null, null, 7.5, 7.5, 10, 2.0, LINE_STYLE_SOLID), before and after. A hypothetical caller passing enabledDrag false, z 5.0, rotation 0.5 and a non-null fill paint gets true, 0.0, 0.0 and null today. With the change it gets false, 5.0, 0.5 and its paint.

I could instead drop the unused parameters from the signature so it stops lying. That breaks the existing call in PedSource and any other construction site. It also loses the point of mirroring the ShapeOval argument list, which is probably there so the oval can be built like any other presentation shape. I could also add a second, shorter constructor. That keeps the misleading one alive and doubles the surface. Honouring the arguments is the smallest change that makes the signature truthful, and it needs no new API.

The change touches four places, all serving this one purpose. The class javadoc says the oval "is created without paints", which becomes false, so it needs rewording. The constructor javadoc needs a summary that no longer mentions replaced arguments, and the five "Not used" parameter descriptions become real descriptions. The super call forwards every argument unchanged, and the comment above it is rewritten to say so. The comment in updateDynamicProperties explains that the owner styles the line before the superclass refresh. Now that an initial line paint can be supplied, it should add that any such paint probably only lasts until the first refresh, because the owner's line hook is called every time. The fill paint is not part of that hook, so an initial fill should survive refreshes, unless styleOvalLine touches the fill as well. I still have to check that in PedSource.

The owner assignment stays after the super call, and the comment about owner being null during superclass construction stays true. Forwarding non-null paints does not change when the superclass might refresh. It only changes the values it stores. The refresh override itself is untouched: it still calls owner.styleOvalLine(this) and then super.updateDynamicProperties(resetAll) with resetAll unchanged.

Edge cases are the null paints and the 0.0 values that the current caller already passes. These now go through as arguments rather than as literals, and the superclass receives identical values. A caller passing false for enabledDrag gets a non-draggable shape for the first time, and that is the point of the task. No field is added, so serialVersionUID and the serialized form of the oval stay as they are.

A test should pin two things. First, constructing with the same arguments PedSource uses yields a shape whose z, rotation and paints read back as 0.0, 0.0 and null, and which is still draggable. That holds the existing caller to today's behaviour. Second, constructing with non-default values, such as z 5.0, rotation 0.5, a fill paint and enabledDrag false, yields a shape that reports those values through the superclass getters before any refresh runs. A third check could run a refresh and confirm that the fill paint set at construction is still there afterwards, which would also settle whether the owner's line hook leaves the fill alone.

@@ -8,8 +8,10 @@
 import java.awt.Paint;
 
 /**
- * Oval of the PedSource presentation that is created without paints. Its
- * dynamic properties are refreshed through the owning PedSource.
+ * Oval of the PedSource presentation that highlights a port error. It is
+ * created with the drag flag, z coordinate, rotation and paints passed by
+ * the caller. Its dynamic properties are refreshed through the owning
+ * PedSource, which styles the line on every refresh.
  */
 final class SourceHighlightOval extends ShapeOval {
 
@@ -20,17 +22,17 @@
     private PedSource owner;
 
     /**
-     * Constructor. Several arguments are replaced by fixed values.
+     * Constructor. Every shape argument is passed on to the superclass unchanged.
      *
      * @param context Owning PedSource.
      * @param gridDragMode Draw mode of the shape.
-     * @param enabledDrag Not used; true is passed instead.
+     * @param enabledDrag Whether the shape can be dragged.
      * @param x X coordinate.
      * @param y Y coordinate.
-     * @param z Not used; 0.0 is passed instead.
-     * @param rotation Not used; 0.0 is passed instead.
-     * @param fillPaint Not used; null is passed instead.
-     * @param linePaint Not used; null is passed instead.
+     * @param z Z coordinate.
+     * @param rotation Rotation of the shape.
+     * @param fillPaint Initial fill paint; null means no fill.
+     * @param linePaint Initial line paint; null means no line until the owner styles it.
      * @param angleStart Passed on to the shape.
      * @param angleExtent Passed on to the shape.
      * @param opacity Passed on to the shape.
@@ -44,9 +46,10 @@
             double angleStart, double angleExtent, double opacity, double lineWeight,
             LineStyle lineStyleID) {
 
-        // Both paints are always null here, and z and rotation are always 0.0. The drag flag is
-        // always true. Angles, opacity, line weight and line style come from the arguments.
-        super(gridDragMode, true, x, y, 0.0, 0.0, null, null,
+        // All shape arguments reach the superclass as given: drag flag, coordinates, rotation,
+        // both paints, angles, opacity, line weight and line style. Callers that want the former
+        // fixed shape pass true, 0.0, 0.0, null and null for the drag flag, z, rotation and paints.
+        super(gridDragMode, enabledDrag, x, y, z, rotation, fillPaint, linePaint,
                 angleStart, angleExtent, opacity, lineWeight,
                 lineStyleID);
 
@@ -64,7 +67,8 @@
     public final void updateDynamicProperties(boolean resetAll) {
         // The owner updates the shape before the superclass refresh, so the refresh already
         // reflects it. This oval uses the owner's line hook, while SourceBodyOval uses the fill
-        // hook.
+        // hook. A line paint passed to the constructor therefore may only last until the first
+        // refresh, while the initial fill paint is left to the superclass.
         owner.styleOvalLine(this);
         // resetAll reaches the superclass unchanged.
         super.updateDynamicProperties(resetAll);
